The area picker gives the user no way back. Once a province is picked, the city and county dialogs offer only 取消, which throws away the whole selection. Anyone who picks the wrong province or city has to start over, and starting over fetches the area tree again. The caller is also never told when the user backs out: cancelling, pressing the back key or tapping outside closes the dialog silently.

The city and county steps should let the user return to the previous list, opened at the area they just left. Leaving the pickers by any kind of cancel should be reported to the callback. Existing callbacks must keep compiling unchanged.

Today `pickProvince` nests three anonymous `Picked` listeners inside each other. The province listener opens the city list, and the city listener opens the county list. The innermost one calls `onAreaPicked(p, c, co)`. Every dialog comes from `showList`, which gives the negative button a null listener, so 取消 just closes the dialog. The surrounding comment says so outright: that ends the chain without any callback. Pressing the back key or cancelling the dialog any other way has the same effect, because no cancel listener is set.

That leaves two gaps in the picker's own job. The user can only move forward: a wrong province cannot be corrected from the city step. The caller also cannot tell "still picking" from "gave up".

Both callers call `execute("云南", "昆明", "呈贡区")` and only react to a pick or a load failure. So a form that opens the picker gets no signal when the user abandons it.

Take a user who picks 云南 and sees the city list preset to 昆明, then realises the province should have been a different one. Right now their only move is 取消. The dialog closes, no callback runs, and reopening the picker triggers another GET of the whole tree.

After the change, the city dialog carries a 上一步 button. It reopens the province list from the `provinces` list already in hand, with no new request. The checked entry is `String.valueOf(p)` of the province just left. `showList` matches the preset against that same string form, so the match is exact by construction, not by hoping the server's names equal the ones given to `execute`. If instead the user presses 取消 on any of the three dialogs, the callback now receives `onPickCancelled`.

To get there I flatten the nesting into three methods: `pickProvince`, `pickCity` and `pickCounty`. Each takes what the later steps need: the province list, the areas picked so far, and the names to preset. A step's back action can then call the previous step's method again with the right arguments.

The nested-listener shape the code already has suggests another option: keep the nesting and have each back button re-run the outer `showList`. But that outer call sits inside the closure one level up, so expressing "go back" would mean self-referencing anonymous classes. Named methods are clearer, and they keep the captured state explicit.

`showList` gets a `Runnable back` parameter. When it is null, as on the province step, there is nothing to go back to and no neutral button is added. Otherwise a 上一步 neutral button runs it. I use `Runnable` instead of a new interface because it is in `java.lang` and needs no import. It also matches the anonymous-class style the file already uses; there are no lambdas in this file.

What the back step presets needs some thought. Going back from the county list to the city list passes `String.valueOf(c)` as the city name, so the city the user just left is checked. The county name handed on stays the one the city step was opened with. Going back from the city list to the province list passes `String.valueOf(p)` for the province and keeps the city name that step was opened with. That is either the name given to `execute` or, after an earlier step back, the city the user had picked.

For the province step, the first call's `province` comes from `execute` as before. So with no back navigation, the presets come out exactly as they do today.

Cancellation reporting needs two hooks. A button click in an `AlertDialog` dismisses the dialog rather than cancelling it. So 取消 gets its own listener, which calls a small `notifyCancelled` helper. The back key, and any other cancel of the dialog, goes through `setOnCancelListener`, which calls the same helper. Because these paths do not overlap, one user action produces at most one `onPickCancelled`.

The other exits are checked against this:
- A list item click calls `dialog.dismiss()` before moving on, so it never fires the cancel listener.
- The neutral button runs `back` and then the dialog dismisses itself, so stepping back is not reported as a cancellation.
- The reopened dialog appears before the old one is dismissed, the reverse of the item click, which dismisses first.

The helper checks `callback` for null, as every other use of the field does. So "with none set, picks and failures are dropped" still holds, with cancellations added to that sentence.

On the interface side, `AreaCallback` gains a default `onPickCancelled` that does nothing. Both callers build anonymous `AreaCallback` implementations. With a default method, they compile unchanged and behave exactly as today unless they choose to override the new method. The existing pairs, `onAreaPicked` → `onAreaSelected` and `onLoadFailed` → `onAreaError`, are untouched.

I also update the comments this makes false:
- the file header, which should mention stepping back and reported cancels;
- the class Javadoc, which lists what the callback receives;
- the Javadoc above the pick steps, which no longer describes nested listeners;
- the remark about the negative button having no listener, replaced with one describing the new buttons;
- the `AreaCallback` Javadoc, which gets a sentence on the new method.

Some things stay as they are. The request, the empty-data check and the routing of a failed load through `onFailed` do not change. The item-click behaviour, the order of the three steps and the 取消 text remain. So does the preset loop, including its quirk that the last matching name wins.

I am deliberately not handling a province with an empty or null city list here. That is a separate question about what the server sends. Mixing it into the navigation work would change what `onAreaPicked` can receive.

A test, probably Robolectric-based given the dialogs, should pin down these behaviours:
1. Picking 云南, pressing 上一步 and checking the reopened province dialog's checked item is 云南's index.
2. Stepping back from the county dialog reopens the city list with the previously picked city checked.
3. The province dialog has no neutral button.
4. 取消 on each of the three dialogs yields exactly one `onPickCancelled` and no `onAreaPicked`.
5. Cancelling via the dialog's `cancel()` also yields exactly one `onPickCancelled`.
6. A full forward pick still yields a single `onAreaPicked` with the three chosen areas.
7. A callback that overrides only `onAreaSelected` keeps working and ignores cancellations.

@@ -1,8 +1,10 @@
 /*
  * Fetches the whole area tree in one GET, then walks the user through three single-choice dialogs
  * in turn: province, then a city of it, then a county of that. Each dialog is built only after the
- * previous pick. The callback is read when results arrive, so it may be set after execute; with
- * none set, picks and failures are dropped.
+ * previous pick. The city and county dialogs can step back to the previous list, and leaving the
+ * chain by the cancel button or by cancelling a dialog is reported. The callback is read when
+ * results arrive, so it may be set after execute; with none set, picks, cancellations and
+ * failures are dropped.
  */
 package com.evterio.newtimes_center.widget.picker;
 
@@ -24,8 +26,9 @@
 
 /**
  * Loads the provinces, cities and counties from the server, then lets the user pick a province, a
- * city of it and a county of that, each list opening at the names given to execute. The callback
- * gets the three picked areas, or a failure when the data can't be loaded.
+ * city of it and a county of that, each list opening at the names given to execute. The city and
+ * county lists can go back one step. The callback gets the three picked areas, a cancellation when
+ * the user leaves the pickers, or a failure when the data can't be loaded.
  */
 public class AreaDataLoader {
 
@@ -70,31 +73,57 @@
     }
 
     /**
-     * Each nested listener captures the area picked one step earlier, so at the county step p, c
-     * and co are all at hand for a single onAreaPicked call.
+     * Each step is handed what was picked before it, so at the county step p and c are at hand for
+     * a single onAreaPicked call, and the back button of a step can reopen the previous list
+     * preset to the area that was picked there. Going back reuses the loaded provinces.
      */
     private void pickProvince(final List<Province> provinces, String province, final String city, final String county) {
-        showList(provinces, province, new Picked<Province>() {
-            @Override
-            public void onPicked(final Province p) {
-                showList(p.getCities(), city, new Picked<City>() {
-                    @Override
-                    public void onPicked(final City c) {
-                        showList(c.getCounties(), county, new Picked<County>() {
-                            @Override
-                            public void onPicked(County co) {
-                                if (callback != null) {
-                                    callback.onAreaPicked(p, c, co);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    private <T> void showList(final List<T> areas, String selectedName, final Picked<T> picked) {
+        showList(provinces, province, null, new Picked<Province>() {
+            @Override
+            public void onPicked(Province p) {
+                pickCity(provinces, p, city, county);
+            }
+        });
+    }
+
+    private void pickCity(final List<Province> provinces, final Province p, final String city, final String county) {
+        showList(p.getCities(), city, new Runnable() {
+            @Override
+            public void run() {
+                // Reopens the province list at the province just left, keeping the city and
+                // county names this step was opened with for the steps after it.
+                pickProvince(provinces, String.valueOf(p), city, county);
+            }
+        }, new Picked<City>() {
+            @Override
+            public void onPicked(City c) {
+                pickCounty(provinces, p, c, county);
+            }
+        });
+    }
+
+    private void pickCounty(final List<Province> provinces, final Province p, final City c, final String county) {
+        showList(c.getCounties(), county, new Runnable() {
+            @Override
+            public void run() {
+                // Reopens the city list at the city just left.
+                pickCity(provinces, p, String.valueOf(c), county);
+            }
+        }, new Picked<County>() {
+            @Override
+            public void onPicked(County co) {
+                if (callback != null) {
+                    callback.onAreaPicked(p, c, co);
+                }
+            }
+        });
+    }
+
+    /**
+     * back is run by the dialog's 上一步 button; pass null on the first step, which then has no
+     * such button.
+     */
+    private <T> void showList(final List<T> areas, String selectedName, final Runnable back, final Picked<T> picked) {
         CharSequence[] names = new CharSequence[areas.size()];
         // Stays 0 when no name matches, so the first entry is preselected. The loop does not stop
         // at a match: with names A, B, A and selectedName A, the last one, index 2, is checked.
@@ -107,9 +136,11 @@
                 checked = i;
             }
         }
-        // The negative button has no listener, so it only closes the dialog. That ends the chain
-        // without any callback.
-        new AlertDialog.Builder(activity)
+        // The negative button and a cancel of the dialog (such as the back key) both end the chain
+        // and report a cancellation. A button click dismisses rather than cancels, so the two
+        // paths never report the same action twice. A step with somewhere to go back to also gets
+        // a neutral button that reopens the previous list instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,8 +150,33 @@
                         picked.onPicked(areas.get(which));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled();
+                    }
+                });
+        if (back != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onPickCancelled();
+        }
     }
 
     private interface Picked<T> {
@@ -130,6 +186,8 @@
     /**
      * The picked areas arrive in onAreaPicked, which hands on to onAreaSelected; a failed load
      * arrives in onLoadFailed, which hands on to onAreaError. Callers override either name.
+     * onPickCancelled arrives when the user leaves the pickers by cancelling any of the dialogs;
+     * by default it does nothing.
      */
     public interface AreaCallback {
         default void onAreaPicked(Province province, City city, County county) {
@@ -145,5 +203,8 @@
 
         default void onAreaError() {
         }
+
+        default void onPickCancelled() {
+        }
     }
 }
